A copy-part request is built from any values it is given. It uses the source path's namespace for the request header and quietly ignores the destination's. A copy into another namespace is therefore sent as if it stayed inside the source's namespace. Part numbers below 1, negative offsets or lengths, and ranges whose end overflows a 64-bit value are also passed straight to the server. Both kinds of mistake should be rejected on the client with a clear message naming the bad values, before anything is encoded and sent.

Today the constructor only copies its seven arguments into fields. The field comment on `offset` says plainly that no range checks are made. `toFbBuffer` then writes whatever it holds into a `CltCopyPartRequest` table. It builds the request header from `getNsName(srcPath)` only, as the class comment stresses. Two separate gaps follow from that, and both belong to what this class does: describe one byte range of one source object being copied into one part of an upload.

The first gap is the range. With `offset = -1` and `len = 100`, the table today carries -1 and 100 unchanged. With `offset = Long.MAX_VALUE - 10` and `len = 100`, the end position overflows to a negative number, and that is encoded as well. With `partNum = 0` the request goes out with part zero. None of these can describe a real part, and the server can only fail later and less clearly. I want the constructor to refuse them, so the stack trace points at whoever built the request. A new private static `checkRange` runs after the fields are assigned and throws `IllegalArgumentException` in four cases: `partNum < 1`, `offset < 0`, `len < 0`, and `offset > Long.MAX_VALUE - len`. The last is written that way so the check itself cannot overflow. It is only reached once `len` is known to be non-negative, so the subtraction is safe. I leave `len == 0` allowed, because nothing in this class says an empty range is invalid. I also add no upper limit on part numbers, because nothing here defines one.

The second gap is the namespace. The header can name only one namespace, and the request is routed by it. If `dstPath` resolves to a different namespace than `srcPath`, the destination side is silently addressed through the source's namespace. Routing by the destination instead would just move the problem. What this request can honestly carry is a copy within one namespace, so `toFbBuffer` resolves both names and throws if they differ. The message names both paths and both namespaces.

I put the namespace check in `toFbBuffer` rather than the constructor. `getNsName` is an inherited instance method, and so far it has only been called at encode time. It probably depends on state of the base wrapper that I would rather not touch from a subclass constructor. The check also runs before the builder is created, so no buffer work is wasted on a request that will be refused. The resolved `nsName` is reused for `getRequestHeader`. The header therefore still comes from `srcPath`, exactly as before, and `getNsName(srcPath)` is still called once. The comparison is null-safe and written by hand, so no new import is needed. If both names come back null they count as equal, which keeps today's behaviour for paths that resolve to no namespace.

For a valid copy nothing observable changes. Take `partNum = 3`, `offset = 0`, `len = 4096` and two paths in the same namespace. The constructor passes, and the table is built in the same order with the same values as before. The comment about creating the strings and header before `startCltCopyPartRequest` stays true, because the check happens before any of that. The behaviour that does change is that the cases above now throw `IllegalArgumentException` where they used to be encoded. Callers that relied on sending such values would now see an exception, which is the point of the task.

The class comment and the field comment both become false as written, so both are updated. One now says the header namespace comes from `srcPath` and that a different destination namespace is rejected, and lists the constructor's range rules. The other says `offset` and `len` are still sent unchanged as 64-bit values but are checked first.

A test should construct with each bad value and expect `IllegalArgumentException`: `partNum` 0 and -1, `offset` -1, `len` -1, and `offset = Long.MAX_VALUE - 10` with `len = 100`. It should also accept the boundary `offset = Long.MAX_VALUE - 100` with `len = 100`, and accept `len = 0`. For namespaces, it should check that encoding fails when the two paths resolve differently and succeeds when they match. In the success case the decoded table should carry the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Encodes a copy-part request for a multipart upload: source and destination paths, upload id,
- * part number, and 64-bit offset and length values. The request header's namespace is derived from
- * srcPath only, never from dstPath. toFbBuffer creates a new builder each call and writes every
- * stored value into one table.
+ * part number, and 64-bit offset and length values. The constructor rejects part numbers below 1,
+ * negative offset or len, and ranges whose end does not fit in a long. The request header's
+ * namespace is derived from srcPath; since the header can name only one namespace, toFbBuffer
+ * refuses to encode a request whose dstPath resolves to a different one. toFbBuffer creates a new
+ * builder each call and writes every stored value into one table.
  */
 package com.alibaba.jboot.protocols;
 
@@ -22,8 +24,8 @@
     private String uploadId;
     private int partNum;
     /**
-     * Stored and sent unchanged as 64-bit values, together with len; no range checks are made
-     * here.
+     * Stored and sent unchanged as 64-bit values, together with len; the constructor checks that
+     * both are non-negative and that offset + len does not overflow a long.
      */
     private long offset;
     private long len;
@@ -37,17 +39,45 @@
         this.partNum = partNum;
         this.offset = offset;
         this.len = len;
+        checkRange(partNum, offset, len);
+    }
+
+    /**
+     * Rejects values that cannot describe a byte range of the source object: part numbers start
+     * at 1, offset and len must not be negative, and offset + len must not exceed Long.MAX_VALUE.
+     */
+    private static void checkRange(int partNum, long offset, long len) {
+        if (partNum < 1) {
+            throw new IllegalArgumentException("Invalid part number " + partNum + ", must be at least 1");
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("Invalid offset " + offset + ", must not be negative");
+        }
+        if (len < 0) {
+            throw new IllegalArgumentException("Invalid len " + len + ", must not be negative");
+        }
+        if (offset > Long.MAX_VALUE - len) {
+            throw new IllegalArgumentException("Copy range offset=" + offset + " len=" + len
+                    + " overflows a 64-bit end position");
+        }
     }
 
     @Override
     protected ByteBuffer toFbBuffer() {
+        // The header routes by one namespace only, so a copy across namespaces cannot be encoded.
+        final String nsName = getNsName(srcPath);
+        final String dstNsName = getNsName(dstPath);
+        if (nsName == null ? dstNsName != null : !nsName.equals(dstNsName)) {
+            throw new IllegalArgumentException("Cannot copy part from " + srcPath + " to " + dstPath
+                    + ": source namespace " + nsName + " differs from destination namespace " + dstNsName);
+        }
         FlatBufferBuilder builder = new JbootFlatBufferBuilder();
         // The three strings and the header are created before startCltCopyPartRequest, because a
         // FlatBuffers table can only reference objects finished before it was opened.
         final int srcPathOffset = builder.createString(srcPath);
         final int dstPathOffset = builder.createString(dstPath);
         final int uploadIdOffset = builder.createString(uploadId);
-        final int requestHeaderOffset = getRequestHeader(builder, getNsName(srcPath));
+        final int requestHeaderOffset = getRequestHeader(builder, nsName);
         CltCopyPartRequest.startCltCopyPartRequest(builder);
         CltCopyPartRequest.addSrcPath(builder, srcPathOffset);
         CltCopyPartRequest.addDstPath(builder, dstPathOffset);
